In voice mode the fire screen never calms down. The first loud noise lights the big fire and switches microphone polling to the slow rate, but only the touch-mode flame counter ever switches it back. Touch mode and voice mode are never active together, so a voice-mode screen keeps polling slowly for the rest of its life and the large fire never goes out. Because the delay is static, the next time the screen opens it may also start slow. The fire should die down after a quiet spell, and polling should return to the fast rate, so the next noise relights it promptly.

When the touch preference is off, onResume starts a chain of monitorTask runs. Each run reads noiseMonitor.getLevel() and treats anything above 12.0 as loud. A loud reading picks random coordinates, resets fireCount, optionally plays the wind sound, sets the frame animation as the background of fireImageView and restarts it. If voiceMode is on and monitoring is still false, it also sets the static monitorDelay to 3000 and monitoring to true. The task then re-posts itself with whatever monitorDelay holds.

The only code that sets monitoring back to false and monitorDelay back to 300 sits in the reset branch of addSmallFire. addSmallFire is called only from the touch listener, and only after that listener has found the touch preference to be on. The monitoring chain is started only when the same preference is off. The two never run in the same session, so in voice mode the slow delay is permanent from the first loud reading onward. A short clap after that has to land near one of the three-second polls to be noticed, which probably means most of them are missed.

A second gap is that nothing ever stops the large fire. A quiet reading does nothing at all. The animation keeps playing until the activity goes away, and it probably loops. The prank has no way to "blow out". Once lit it stays lit, and the slow polling makes the screen feel dead to further noise.

A third problem comes from monitorDelay being static. The field comment says so outright: the value survives activity recreation in the same process. A new instance starts with monitoring false but with a delay of 3000 if an earlier instance left it there. Its first poll after onResume therefore comes after three seconds instead of 300 ms.

What I want is a proper burn cycle. A loud reading lights or refreshes the fire. A quiet reading that comes long enough after the last loud one puts the fire out, stops the wind stream, and drops polling back to the fast delay with monitoring cleared. The next loud reading then takes the first-trigger path again: a fresh Timer and the switch to the slow delay. This way the existing "only the first loud reading after a reset" logic finally has a reset to work with in voice mode.

I measure the quiet spell as a time since the last loud reading, using SystemClock.uptimeMillis(), not as a count of quiet readings. The polling interval is either 300 or 3000 ms depending on voiceMode, so a reading count would mean very different burn times in the two cases. Handler.postDelayed is itself based on uptime, so the two clocks agree. I pick six seconds for the burn. That is two slow polls, so with voiceMode on the fire goes out on the second quiet poll after the last loud one. With voiceMode off the polling stays at 300 ms and the fire goes out on the first quiet reading at least six seconds after the last loud one.

The alternative the code seems to invite is to call addSmallFire's reset from monitorTask, since it already clears monitoring and the delay. That branch also wipes imageLayout, hinges on fireCount reaching 10 and belongs to touch mode. It would not stop the large fire either. I prefer two small dedicated methods. igniteFire holds the existing animation restart, moved out of the runnable unchanged, plus recording lastLoudTime and setting fireBurning. extinguishFire stops the animation, hides fireImageView, stops windStreamId on windSoundPool, clears monitoring and restores the fast delay. igniteFire makes the view visible again before restarting the animation, so a relit fire shows even after an earlier one was hidden. The view's look before the very first loud reading comes from the layout and is probably empty. I leave that state alone.

I turn monitorDelay into an instance field initialised from a FAST_MONITOR_DELAY constant. SLOW_MONITOR_DELAY, LOUD_LEVEL and FIRE_BURN_MILLIS name the other magic numbers that the runnable and the new methods share. The field is private, so nothing outside depends on it being static. startMonitoring's plain reference to monitorDelay still compiles against the instance field. The runnable's Fire_Screen.monitorDelay references become Fire_Screen.this.monitorDelay, and addSmallFire's reset uses the constant. Since 300 and 3000 now have names, the loud threshold check uses LOUD_LEVEL too. Its behaviour stays identical: the comparison is still strictly greater than 12.0.

stopMonitoring should also put the fire out. It removes the pending tasks and stops the monitor, but it would otherwise leave fireBurning and the slow delay behind. I call extinguishFire right after the callbacks are removed, so no poll can relight the fire afterwards. extinguishFire catches its own failures. In onStop, stopMonitoring runs before onBackPressed releases the pools, so windSoundPool is normally still there. If onBackPressed has already run and nulled it, the NullPointerException is caught inside extinguishFire. Then the rest of stopMonitoring still clears listening as before.

Later loud readings while the fire burns keep their present behaviour. They restart the animation and, with sound on, replay the wind. Because every one goes through igniteFire, each also moves lastLoudTime forward, so continued noise keeps the fire alive. The stream id passed to stop is windStreamId, which playWindSound records. So extinguishing cuts off exactly the wind copy that is playing, and it does nothing if that stream has already ended.

For an example, take voiceMode and soundMode on and a shout at t = 0. Today the fire lights and the delay becomes 3000. Quiet polls follow at about 3000, 6000, 9000 and so on, and nothing changes: the fire keeps going and polling stays slow until the screen closes. With the new lines, the poll at about 3000 sees 3000 ms of quiet, under the 6000 ms limit, and leaves the fire burning. The poll at about 6000 sees at least 6000 ms and puts the fire out, and the next post uses 300 ms. A second shout at t = 7000 is then seen within about 300 ms. It takes the first-trigger path again, so it gets a fresh Timer and the slow delay.

A second example is voiceMode off with noise at t = 0 and t = 2000. Polling stays at 300 ms in both versions. Today the fire simply keeps playing. Now the reading at t = 2000 pushes lastLoudTime forward, and the first quiet reading at or after t = 8000 puts the fire out. monitorDelay is already 300 there, so only the visibility and the wind stop change.

The class header comment and the monitoring field comment need updating to describe the quiet-spell reset, and the old "static" explanation on monitorDelay becomes false. The stopMonitoring comment gains the fire reset. The "300 ms to 3000 ms" comment in the runnable stays accurate, since the constants hold those values.

A test should drive the monitor level and check several things. A loud reading followed by quiet readings leaves the fire burning before FIRE_BURN_MILLIS has passed. After that time it clears it and restores the 300 ms delay. A loud reading in between pushes the extinguish back. stopMonitoring leaves the fast delay in place. It should also check that a newly created screen polls at 300 ms even when an earlier one ended while burning. The existing back-press path has to keep working after a loud reading, because onStop now puts the fire out before the pools are released.

@@ -2,8 +2,10 @@
  * Runs a full-screen fire prank with two modes, chosen by the fire_touch_pref preference. When it
  * is on, each touch event on imageLayout can add a small animated flame at the touch point and
  * play the fire sound. When it is off, the wind animation plays and monitorTask polls
- * SoundLevelMonitor; a loud reading restarts the large fire animation and the wind sound. onResume
- * starts the polling chain and onStop ends it. Back or onStop releases both SoundPools and returns
+ * SoundLevelMonitor; a loud reading restarts the large fire animation and the wind sound, and once
+ * no loud reading has come for a while the fire goes out and polling returns to its fast rate.
+ * onResume starts the polling chain and onStop ends it. Back or onStop releases both SoundPools and
+ * returns
  * to Fire_Activity.
  */
 package com.cybero.crack.screen.prank.Activities;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +89,8 @@
     private SoundLevelMonitor noiseMonitor;
     private PowerManager.WakeLock wakeLock;
     /**
-     * True once a loud reading has switched polling to the slow delay; addSmallFire sets it back
-     * to false.
+     * True once a loud reading has switched polling to the slow delay; addSmallFire and
+     * extinguishFire set it back to false.
      */
     boolean monitoring = false;
     boolean soundMode = false;
@@ -95,10 +98,31 @@
     boolean voiceMode = false;
     private AudioManager audioManager = null;
     /**
-     * Static, so the polling delay is shared by every instance and keeps its value when the
-     * activity is recreated in the same process.
-     */
-    private static int monitorDelay = 300;
+     * Polling delays in milliseconds: the fast one while waiting for noise, the slow one while a
+     * voice-mode fire is burning.
+     */
+    private static final int FAST_MONITOR_DELAY = 300;
+    private static final int SLOW_MONITOR_DELAY = 3000;
+    /**
+     * Readings above this level count as loud and light the large fire.
+     */
+    private static final double LOUD_LEVEL = 12.0d;
+    /**
+     * How long the large fire keeps burning after the last loud reading before a quiet reading
+     * puts it out.
+     */
+    private static final long FIRE_BURN_MILLIS = 6000L;
+    /**
+     * Per instance, so a recreated screen starts polling at the fast delay again instead of
+     * inheriting the slow delay left by an earlier one.
+     */
+    private int monitorDelay = FAST_MONITOR_DELAY;
+    /**
+     * True while the large fire is shown; lastLoudTime is the uptime of the reading that last
+     * lit or refreshed it.
+     */
+    private boolean fireBurning = false;
+    private long lastLoudTime = 0L;
     private int fireSoundId = 420;
     private int windSoundId = 320;
 
@@ -240,13 +264,14 @@
 
     private void stopMonitoring() {
         try {
-            // Releases the wake lock, removes both pending tasks and stops the monitor. Clearing
-            // listening then lets the next onResume start a new chain.
+            // Releases the wake lock, removes both pending tasks, puts out any burning fire and
+            // stops the monitor. Clearing listening then lets the next onResume start a new chain.
             if (this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
             this.handler.removeCallbacks(this.touchCheckTask);
             this.handler.removeCallbacks(this.monitorTask);
+            this.extinguishFire();
             this.noiseMonitor.stop();
             showStatus("stopped...", 0.0d);
             this.listening = false;
@@ -336,7 +361,49 @@
             this.imageLayout.removeAllViews();
             this.fireCount = 0;
             this.monitoring = false;
-            monitorDelay = 300;
+            this.monitorDelay = FAST_MONITOR_DELAY;
+        }
+    }
+
+    /**
+     * Shows the large fire and restarts its frame animation. Every loud reading calls this, so
+     * each one also pushes back the moment the fire dies down.
+     */
+    private void igniteFire() {
+        this.lastLoudTime = SystemClock.uptimeMillis();
+        this.fireBurning = true;
+        try {
+            this.fireImageView.setVisibility(View.VISIBLE);
+            this.fireImageView.setBackgroundResource(R.drawable.frame_aniamtion);
+            this.fireAnimation = (AnimationDrawable) this.fireImageView.getBackground();
+            // Stopping and then starting begins the newly set frame animation again from a
+            // stopped state.
+            this.fireAnimation.stop();
+            this.fireAnimation.start();
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Puts the large fire out: stops and hides its animation, stops the wind stream and drops
+     * polling back to the fast delay so the next loud reading is caught quickly. The next loud
+     * reading is then treated as a first trigger again.
+     */
+    private void extinguishFire() {
+        this.fireBurning = false;
+        this.monitoring = false;
+        this.monitorDelay = FAST_MONITOR_DELAY;
+        try {
+            if (this.fireAnimation != null) {
+                this.fireAnimation.stop();
+            }
+            this.fireImageView.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+        }
+        try {
+            this.windSoundPool.stop(this.windStreamId);
+        } catch (NullPointerException e2) {
         }
     }
 
@@ -365,11 +432,11 @@
     private final Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
-            // A level above 12.0 counts as loud; every reading reschedules the task at the end of
-            // run().
+            // A level above LOUD_LEVEL counts as loud; every reading reschedules the task at the
+            // end of run().
             double amp = Fire_Screen.this.noiseMonitor.getLevel();
             Fire_Screen.this.showStatus("Monitoring Voice...", amp);
-            if (amp > 12.0d) {
+            if (amp > LOUD_LEVEL) {
                 Fire_Screen.this.soundMode = AppUiHelper.getInstance().getBooleanPref(Fire_Screen.this.getResources().getString(R.string.Sound_pref), true, Fire_Screen.this);
                 Fire_Screen.this.touchMode = AppUiHelper.getInstance().getBooleanPref(Fire_Screen.this.getResources().getString(R.string.TouchMode_pref), true, Fire_Screen.this);
                 Fire_Screen.this.voiceMode = AppUiHelper.getInstance().getBooleanPref(Fire_Screen.this.getResources().getString(R.string.VoiceMode_pref), true, Fire_Screen.this);
@@ -394,23 +461,19 @@
                     if (!Fire_Screen.this.monitoring) {
                         // Slows polling from 300 ms to 3000 ms after a trigger, so one burst of
                         // noise does not restart the fire every 300 ms.
-                        Fire_Screen.monitorDelay = 3000;
+                        Fire_Screen.this.monitorDelay = SLOW_MONITOR_DELAY;
                         Fire_Screen.this.monitoring = true;
                     }
                 }
-                try {
-                    Fire_Screen.this.fireImageView.setBackgroundResource(R.drawable.frame_aniamtion);
-                    Fire_Screen.this.fireAnimation = (AnimationDrawable) Fire_Screen.this.fireImageView.getBackground();
-                    // Stopping and then starting begins the newly set frame animation again from a
-                    // stopped state.
-                    Fire_Screen.this.fireAnimation.stop();
-                    Fire_Screen.this.fireAnimation.start();
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e2) {
-                }
+                Fire_Screen.this.igniteFire();
+            } else if (Fire_Screen.this.fireBurning
+                    && SystemClock.uptimeMillis() - Fire_Screen.this.lastLoudTime >= FIRE_BURN_MILLIS) {
+                // A quiet spell of FIRE_BURN_MILLIS since the last loud reading puts the fire out
+                // and returns polling to the fast delay.
+                Fire_Screen.this.extinguishFire();
             }
             // Re-posting itself keeps the polling loop running until stopMonitoring removes it.
-            Fire_Screen.this.handler.postDelayed(Fire_Screen.this.monitorTask, Fire_Screen.monitorDelay);
+            Fire_Screen.this.handler.postDelayed(Fire_Screen.this.monitorTask, Fire_Screen.this.monitorDelay);
         }
     };
 
